While the chat screen is open, every incoming message has its read status recorded on the main thread before the message is added to the list. A slow update therefore delays the new row and blocks typing and scrolling, and a burst of messages pays that cost once per message. Incoming messages should appear without waiting for the status to be recorded. Every displayed notice must still be recorded as read, in arrival order, including those still waiting when the screen closes. It is acceptable for the record to land slightly after the row appears.

The receive path is the hot path of this screen, because it runs once for each incoming notice. Today it sets the status to Notice.READ, calls mNoticeManager.updateStatus(notice), and only then calls refreshMessage(notice) and moves the selection. The receiver is registered without a handler of its own, so all of this happens on the main thread. updateStatus probably writes to local storage, and whatever it costs is paid before the row can appear and before any touch or draw event gets a turn.

Nothing after the updateStatus call uses a result from it. The row needs the notice object, whose status is already set in memory, and the selection needs only the adapter count. The display therefore waits on work it does not depend on. I want to keep setStatus where it is, on the main thread, and move only the recording elsewhere.

Suppose updateStatus takes 40 ms and three notices arrive back to back. Under the present lines the first row waits 40 ms before refreshMessage is reached, and the main thread spends 120 ms on recording across the three. With the recording handed to a worker, each onReceive queues a small task and goes straight on to refreshMessage, so the main thread spends none of the 120 ms. The worker still does the same three updates, one after another. For a single notice the final state is the same as now: it is recorded as READ and shown in the list.

The activity already uses AsyncTask for the login, so one task per notice is the obvious candidate. I prefer not to use it here. Its default executor is shared across the process, so a status update could queue behind the login or other unrelated work, and on some platform versions that executor runs tasks in parallel, which loses arrival order. A single-thread executor owned by the activity keeps the updates in order and apart from everything else. Its thread starts only when the first notice arrives.

I use execute rather than submit. If updateStatus throws, submit would tuck the exception into a Future nobody reads, whereas execute lets it surface as an uncaught exception, much as it does from onReceive today. Handing over the task also makes the earlier setStatus visible to the worker, so it sees READ without extra locking. The task is a static nested class holding just the manager and the notice, so a queued update does not itself keep a reference to the destroyed activity.

Shutdown needs care. In onDestroy the receiver is unregistered first and the executor is shut down after it, so no later onReceive can hand work to an executor that refuses it. I choose shutdown and not shutdownNow, because shutdown lets queued updates finish while shutdownNow would discard them and leave displayed notices unread. Without any shutdown, each opened screen that received a message could leave an idle thread behind.

There is one real trade-off: if the process is killed between showing a row and recording it, that notice may stay unread, where today the update completes first. I accept that for a responsive screen. It still has to be checked that NoticeManager tolerates calls from a worker thread, including the brief overlap when a recreated activity has its own worker while the old one drains, and that whoever sends the broadcast does not expect the status to be stored by the time it finishes.

A test should block updateStatus, deliver a notice, and assert that the adapter count grows while the update is still pending. A second should queue several notices, destroy the activity, release the block, and check that all are recorded as READ in arrival order. The existing login test that opens ChatActivity needs no change. The header comment and the comment in onCreate both describe how the status is recorded, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Standalone chat screen. onCreate starts an XMPP login on a background task, builds the message
  * list, and registers a receiver for new-message broadcasts. Each received notice is marked read
- * through NoticeManager, appended to the adapter and selected as the last row, and the broadcast
- * is then aborted. The send button clears the input and hands the text to mChatUtil. The receiver
- * registered in onCreate is unregistered in onDestroy, so those two calls must stay paired.
+ * through NoticeManager on a worker thread, appended to the adapter and selected as the last row,
+ * and the broadcast is then aborted. The send button clears the input and hands the text to
+ * mChatUtil. The receiver registered in onCreate is unregistered in onDestroy, so those two calls
+ * must stay paired.
  */
 package com.lanrivan.clientchat.ui;
 
@@ -30,6 +31,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatActivity extends Activity implements View.OnClickListener{
 	private EditText mEditUserContent;
@@ -41,6 +44,11 @@
 	private MessageChatAdapter mMessageChatAdapter;
 
 	private NoticeManager mNoticeManager;
+	/**
+	 * Records read statuses off the main thread. A single thread keeps the updates in the order
+	 * in which the notices arrived.
+	 */
+	private final ExecutorService mStatusExecutor = Executors.newSingleThreadExecutor();
 
 	private ChatUtil mChatUtil;
 	@Override
@@ -48,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		
-		// Fetched before the receiver is registered, because onReceive calls updateStatus on it.
+		// Fetched before the receiver is registered, because onReceive hands it to the task that
+		// calls updateStatus on it.
 		mNoticeManager = NoticeManager.getInstance(this);
 		// Returns immediately; the login runs off the main thread, so the views and the receiver
 		// are set up before it completes.
@@ -83,8 +92,9 @@
 			} else {
 				// mark the notice as read
 				notice.setStatus(Notice.READ);
-				// The status is set first so that the update records the notice as READ.
-				mNoticeManager.updateStatus(notice);
+				// The status is set first so that the update records the notice as READ. The update
+				// itself runs on the worker thread, so the new row does not wait for it.
+				mStatusExecutor.execute(new UpdateStatusTask(mNoticeManager, notice));
 				refreshMessage(notice);
 				// count - 1 is the newest row; with 5 messages the selection moves to index 4.
 				mListView.getRefreshableView().setSelection(mMessageChatAdapter.getCount()
@@ -157,7 +167,28 @@
 		// Pairs with the registration in onCreate; without it the activity's receiver stays
 		// registered after the activity is destroyed.
 		unregisterReceiver(newMessageReceiver);
+		// Comes after unregisterReceiver, because the executor rejects new tasks from here on.
+		// Updates that are already queued still run before the worker thread ends.
+		mStatusExecutor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Static, so that a queued update does not hold a reference to a destroyed activity.
+	 */
+	private static class UpdateStatusTask implements Runnable {
+		private final NoticeManager mManager;
+		private final Notice mNotice;
+
+		UpdateStatusTask(NoticeManager manager, Notice notice) {
+			mManager = manager;
+			mNotice = notice;
+		}
+
+		@Override
+		public void run() {
+			mManager.updateStatus(mNotice);
+		}
 	}
 	
 }
